The action button on hot-product rows is sized with raw pixel numbers. The apply and pending-review buttons are set 60 pixels high and the plus button 50 by 50 pixels. On dense screens these buttons shrink to a fraction of their intended size, and the plus button becomes hard to hit. The sizes should be density-independent, so each button keeps the same physical size on every device.

The three status branches also repeat the same sizing and styling code with unexplained status numbers. That styling should be described once, so each state reads clearly. Button labels, backgrounds and the screens the buttons open must not change.

Today `loadData` chooses the action button's look from `entity.getStatus()`. Status 3 gets width `WRAP_CONTENT`, height 60, the orange selector and the text 申请. Status 2 gets a 50 by 50 square with the orange selector and a plus sign. Every other status gets width `WRAP_CONTENT`, height 60, the grey `btn_grey_angle_10` background, the text 待审核 and a null listener. The sizes are written straight into `ViewGroup.LayoutParams`. The existing comment already admits the problem: LayoutParams sizes are in pixels, so 60 and 50 do not scale with density.

That is the cause of the weakness. A pixel count is a physical size only at density 1.0. At density 3.0, 50 pixels is about 16.7 dp, roughly a third of what the number suggests. A square plus button that small sits well below a comfortable touch target. The apply button's height shrinks the same way, while its width still follows its text. Text is measured in scaled units, so the label stays large while the box around it stays small, and on dense screens the label is likely to be cramped or clipped.

The second weakness is shape, not behaviour. All three branches fetch the LayoutParams, assign width and height, call `setLayoutParams`, then set the background and text, each time by hand. The status values 3 and 2 appear as bare numbers. Without the file header nobody can tell which is the apply state and which is the add state.

I treat the existing numbers as dp values: 60 dp for the apply and pending-review height, and 50 dp for the plus button's side. At density 1.0 the conversion gives back exactly 60 and 50 pixels, so the look on the baseline density does not change. On every denser screen the buttons grow in proportion instead of shrinking. Both values sit near the usual 48 dp touch-target guideline, so they are reasonable sizes in their own right. I do not need to guess at a design density that the code does not record.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`, rounded with `Math.round`. The code could also multiply by `getDisplayMetrics().density` and add 0.5. `applyDimension` is the platform's own helper for exactly this, and it says what it does. `context` is already used throughout this method to build intents, so the base adapter evidently exposes it to subclasses. The change needs one new import, `android.util.TypedValue`.

Dimension resources in a dimens file would be another option. They live outside this class, though, and the sizes differ per status, so the layout XML alone cannot express them. Constants in the adapter keep the whole state table in one place and do not touch resources other code may share. I name them `ACTION_HEIGHT_DP` and `ADD_SIZE_DP`, and the status values `STATUS_APPLY` and `STATUS_ADD`. All four are private, so nothing outside the class can come to depend on them.

The repeated styling moves into one private method, `styleActionButton`. It takes the button, a width, a height, a background resource id and a label. It reads the LayoutParams, assigns both sizes, calls `setLayoutParams`, then sets the background and the text. Each branch then makes one call with its own values. The listener stays in the branches where it is today. The apply and add listeners build intents with branch-specific extras, and keeping them inline leaves their extras and their targets, BrandNameActivity and AddProductInfoActivity, exactly as they are. The pending-review branch still calls `setOnClickListener(null)` after styling.

One edge case matters in the helper. `WRAP_CONTENT` is a negative sentinel constant, not a size, so it must never pass through the dp conversion. Converting it would produce a small negative pixel count that no longer equals the sentinel, and the button would lose its wrap behaviour. The branches therefore convert only real dp sizes with `dpToPx` and pass `ViewGroup.LayoutParams.WRAP_CONTENT` through untouched. The helper's comment says that width and height are pixel values or a LayoutParams constant.

Order inside the old pending-review branch differs a little: it set the text before the background, while the other branches set the background first. Background and text are independent properties, so doing both in one fixed order inside the helper changes nothing visible.

The reuse guarantee must survive. The existing comment states that every branch sets size, background, text and listener so that a recycled row does not keep another product's state. That stays true, because every branch still calls the helper, which sets all three visual properties, and still sets a listener or null. I extend that comment with a sentence saying the sizes are given in dp and converted to pixels. The old sentence about 60 and 50 not scaling disappears with the lines it described, since it would now be false. The file header describes the 50-by-50 plus button, so I mend it to say dp and add the 60 dp height of the two other states. The header then matches what the code does.

Two examples. On a density 3.0 screen, a product with status 2 today gets LayoutParams of 50 by 50 pixels. Afterwards it gets 150 by 150 pixels, which is 50 dp. A product with status 7 on a density 1.5 screen today gets width `WRAP_CONTENT` and height 60 pixels. Afterwards it gets width `WRAP_CONTENT` and height 90 pixels, with the grey background, the text 待审核 and a null listener as before.

Nothing a caller relies on moves. The constructor keeps its signature, so HotActivity still builds the adapter with `R.layout.view_product_add_hot_item`, its data list and its ListView. The intent extras ("id", "brand", "entity", "type", "ischeck", "hot", "flag", "brand_id") keep their keys and values, because the listener code and the row click handler are not touched. The image URL, the price formatting through `NumberUtil.format2Decimals` and the sales and stock texts are not touched either.

A test should pin down the LayoutParams after binding. It should use a fixed display density, for instance 2.0. A status 2 product should produce 100 by 100. A status 3 product should produce width equal to `WRAP_CONTENT` and height 120. Any other status should produce width `WRAP_CONTENT`, height 120, the text 待审核 and no click action on the button. A fourth case should bind a status 2 product and then rebind the same view to a status 3 product. The width must then return to `WRAP_CONTENT` rather than keeping the square's 100. That confirms that recycling still resets every property. Another check at density 1.0 should confirm the pixel sizes are still 60 and 50, so the baseline appearance is unchanged.

@@ -2,14 +2,15 @@
  * Fills hot-product rows. Each row shows the name, goods number, sale and purchase prices through
  * NumberUtil.format2Decimals, sales count, stock, and an image loaded from a fixed host plus the
  * product's image path. The product status shapes the action button: 3 gives a wrap-width apply
- * button opening BrandNameActivity, 2 gives a 50-by-50 plus button opening AddProductInfoActivity,
- * and any other status gives a grey pending-review label with no click action. Tapping the rest of
- * the row opens ProductInfoActivity.
+ * button, 60 dp high, opening BrandNameActivity, 2 gives a 50-by-50 dp plus button opening
+ * AddProductInfoActivity, and any other status gives a grey pending-review label, also 60 dp high,
+ * with no click action. Tapping the rest of the row opens ProductInfoActivity.
  */
 package com.galbenia.easystore.adapter.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class HotProductAdapter extends EasyStoreBaseAdapter<Product> {
+
+	// Product status that gives the row an apply button.
+	private static final int STATUS_APPLY = 3;
+	// Product status that gives the row an add button.
+	private static final int STATUS_ADD = 2;
+
+	// Height of the apply and pending-review buttons, in dp.
+	private static final float ACTION_HEIGHT_DP = 60f;
+	// Width and height of the square add button, in dp.
+	private static final float ADD_SIZE_DP = 50f;
 
 	public HotProductAdapter(Activity context, int layoutId,
 			ArrayList<Product> sourceList, ListView mListView) {
@@ -65,17 +76,12 @@
 		textStock.setText("库存：" + entity.getStorageCount());
 
 		// Every branch sets size, background, text and listener on the button, because a reused
-		// row must not keep another product's button state.
-		if (entity.getStatus() == 3) {
-			ViewGroup.LayoutParams params = btnAction.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// LayoutParams sizes are in pixels, so 60 here and 50 below do not scale with screen
-			// density.
-			params.height = 60;
-			btnAction.setLayoutParams(params);
-			btnAction
-					.setBackgroundResource(R.drawable.btn_orange_square_selector);
-			btnAction.setText("申请");
+		// row must not keep another product's button state. Sizes are given in dp and converted
+		// to pixels, so the button keeps its physical size on every screen density.
+		if (entity.getStatus() == STATUS_APPLY) {
+			styleActionButton(btnAction, ViewGroup.LayoutParams.WRAP_CONTENT,
+					dpToPx(ACTION_HEIGHT_DP),
+					R.drawable.btn_orange_square_selector, "申请");
 
 			btnAction.setOnClickListener(new View.OnClickListener() {
 
@@ -97,14 +103,10 @@
 				}
 			});
 
-		} else if (entity.getStatus() == 2) {
-			ViewGroup.LayoutParams params = btnAction.getLayoutParams();
-			params.width = 50;
-			params.height = 50;
-			btnAction.setLayoutParams(params);
-			btnAction
-					.setBackgroundResource(R.drawable.btn_orange_square_selector);
-			btnAction.setText("+");
+		} else if (entity.getStatus() == STATUS_ADD) {
+			int addSize = dpToPx(ADD_SIZE_DP);
+			styleActionButton(btnAction, addSize, addSize,
+					R.drawable.btn_orange_square_selector, "+");
 
 			btnAction.setOnClickListener(new View.OnClickListener() {
 
@@ -121,12 +123,9 @@
 				}
 			});
 		} else {
-			ViewGroup.LayoutParams params = btnAction.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = 60;
-			btnAction.setLayoutParams(params);
-			btnAction.setText("待审核");
-			btnAction.setBackgroundResource(R.drawable.btn_grey_angle_10);
+			styleActionButton(btnAction, ViewGroup.LayoutParams.WRAP_CONTENT,
+					dpToPx(ACTION_HEIGHT_DP), R.drawable.btn_grey_angle_10,
+					"待审核");
 			// Clearing the listener stops a reused button from keeping an earlier row's apply or
 			// add action.
 			btnAction.setOnClickListener(null);
@@ -154,4 +153,24 @@
 		});
 	}
 
+	// Applies the size, background and label of one action-button state. Width and height are
+	// pixel values or a LayoutParams constant such as WRAP_CONTENT, which must not be converted.
+	private void styleActionButton(Button button, int width, int height,
+			int backgroundResId, String text) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(backgroundResId);
+		button.setText(text);
+	}
+
+	// Converts a size in dp to pixels for the current screen. LayoutParams take pixels, so a raw
+	// number would make the button smaller on denser screens.
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
